When the user presses the send button on the date selection screen with a blank cpf, a blank phone number or the terms unticked, nothing is sent and the form looks exactly as it did before. The user cannot tell what is missing, or even that the press was refused.

After a refused send, show each missing input in the theme's error colour: a blank field, and the terms checkbox with its label. Each mark should go away as soon as that input is completed. An untouched form must not show any marks, and the conditions for sending must stay the same.

The click handler in SelectDate clears focus, stores in sendEnabled whether cpf and phoneNumber are both non-blank, and raises sent. The send check further down only goes ahead when sendEnabled and isAcceptTerms are both true. When either is false, the request is skipped and nothing else happens there except that sent is reset to false. Neither text field receives any error argument, and the terms row has one fixed appearance, so a refused send produces no visible response apart from the lost focus.

Everything needed to explain the refusal is already held in this composable. The blankness of each field and the checkbox value are local state, and the send decision depends on exactly these three inputs. What is missing is a record that the last press was refused, and a way for the inputs to show it. I therefore keep the feature entirely in the screen and leave the arguments to the view model alone.

The record is a remembered Boolean, showMissing, which starts false. I set it in the click handler, right after sendEnabled is computed, to true when sendEnabled is false or the terms are not accepted. That is the exact opposite of the condition that guards the send, so the marks and the refusal cannot disagree. Setting it in the handler also avoids another state write during composition; the send check already runs there, and I do not want to add more work to it.

I considered reusing sendEnabled as the signal, since it is null until the first click. It does not fit well. It says nothing about the terms, and it stays non-null after a press that does send, so clearing a field afterwards would turn it red although nothing was refused. With a separate flag, a successful press sets showMissing to false and the form stays quiet until the next refusal.

From the flag I derive cpfMissing, phoneMissing and termsMissing on each composition, by combining it with the current value of each input. Because they are derived and not stored, a mark disappears with the keystroke or tick that fixes the input, and no onValueChange callback has to reset anything. The flag itself stays raised until the next press, so a field that is filled and then emptied again is marked again. I think that is right, because a send would still be refused at that point.

Take a cpf of "12345678900", an empty phone number and unticked terms. Today the press sets sendEnabled to false, the send is skipped, and both fields and the checkbox look the same as before. With the new behaviour showMissing becomes true, cpfMissing is false, and phoneMissing and termsMissing are true, so the phone field and the terms row turn to the error colour while the cpf field keeps its normal look. Typing "1" into the phone field makes phoneMissing false at once, and the terms row stays marked until it is ticked.

The second case is the easier one to overlook: both fields are filled but the terms are unticked. Here sendEnabled is true, yet the send is still skipped because isAcceptTerms is false. A flag based on the fields alone would leave this refusal silent. Since showMissing also tests isAcceptTerms, the press marks only the terms row. A phone number made of spaces counts as missing too, because isBlank matches the isNotBlank test used for the send, so the field is marked even though it contains characters.

For the two fields I pass isError to OutlinedTextField, which already knows how to draw an error state in the theme's error colour. Checkbox has no such parameter, so I give it CheckboxDefaults.colors with the error colour as uncheckedColor. Only the unchecked colour matters, because termsMissing can never be true while the box is ticked. Without an error I use the plain CheckboxDefaults.colors() and Color.Unspecified for the label, which are the defaults the row has today. These conditional colours would clutter the form, so the row moves to a small private composable, TermsRow, and CheckboxDefaults needs an import.

I deliberately add no message text. A sentence such as a required-field hint would need a new string resource, which belongs outside this change, and the existing labels already name the inputs. Colour alone is a weaker signal for some users, so a written hint is a sensible follow-up. I also leave focus where the handler puts it: moving it to the first blank field would probably open the keyboard, which nobody has asked for.

A test should pin down that a fresh form shows no marks even with blank stored values, and that a press with a blank phone marks that field but does not call onSendSchedulerClicked. It should also cover filled fields with unticked terms, where only the terms row is marked, and check that completing an input removes its mark without another press. Finally, a complete form should still call the view model once and show no marks. The colour assertions probably need a screenshot comparison, while the calls can be checked with a fake view model or a mock.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -364,6 +365,13 @@
     val isAcceptTerms = remember { mutableStateOf<Boolean?>(false) }
     var isChecked by remember { mutableStateOf(false) }
 
+    // This is true while the latest click on the send button was refused. The marks below combine
+    // it with the current inputs, so each one goes away as soon as its own input is completed.
+    var showMissing by remember { mutableStateOf(false) }
+    val cpfMissing = showMissing && cpf.isBlank()
+    val phoneMissing = showMissing && phoneNumber.isBlank()
+    val termsMissing = showMissing && isAcceptTerms.value != true
+
     // The send button uses this to take focus off the text fields before the request is built.
     val focusManager = LocalFocusManager.current
 
@@ -403,6 +411,7 @@
                 onValueChange = { cpf = it },
                 label = { Text(text = stringResource(StringResourceIds.transaction_cpf)) },
                 modifier = Modifier.fillMaxWidth().padding(AppDimens.itemPadding),
+                isError = cpfMissing,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             // This field works like the cpf field, but shows the phone keyboard.
@@ -411,17 +420,16 @@
                 onValueChange = { phoneNumber = it },
                 label = { Text(text = stringResource(StringResourceIds.transaction_phone_number)) },
                 modifier = Modifier.fillMaxWidth().padding(AppDimens.itemPadding),
+                isError = phoneMissing,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box shows as checked only when the value is exactly true.
-                Checkbox(
-                    checked = isAcceptTerms.value == true,
-                    onCheckedChange = { isAcceptTerms.value = it }
-                )
-                Text(text = stringResource(StringResourceIds.schedule_you_accepted))
-            }
+            // The box shows as checked only when the value is exactly true.
+            TermsRow(
+                isAccepted = isAcceptTerms.value == true,
+                onAcceptedChange = { isAcceptTerms.value = it },
+                isError = termsMissing
+            )
 
             // The click computes sendEnabled from the fields as they stand at that moment and
             // raises sent, and the request itself is built in the check below. For example, a
@@ -433,6 +441,8 @@
                 onClick = {
                     focusManager.clearFocus()
                     sendEnabled.value = cpf.isNotBlank() && phoneNumber.isNotBlank()
+                    // This is the opposite of the condition that lets the request through below.
+                    showMissing = sendEnabled.value != true || isAcceptTerms.value != true
                     sent = true
                 }
             )
@@ -445,8 +455,8 @@
         // isAcceptTerms only ever receives checkbox Booleans. So this branch runs and sent is
         // cleared in the same pass.
         if (sendEnabled.value != null && isAcceptTerms.value != null) {
-            // With filled fields but the terms unticked, nothing is sent; the user must tick the
-            // box and press the button again.
+            // With a blank field or the terms unticked, nothing is sent. The form then marks what
+            // is missing, and the user must complete it and press the button again.
             if (sendEnabled.value == true && isAcceptTerms.value == true) {
                 // Both indices are used directly, so they must be in range when the request is
                 // built. Choosing another date resets selectedTimeIndex to 0. When info is
@@ -480,6 +490,33 @@
 }
 
 /**
+ * This draws the terms checkbox with its label beside it. When isError is true, the unticked box
+ * and the label use the theme's error colour.
+ */
+@Composable
+private fun TermsRow(
+    isAccepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+    isError: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = isAccepted,
+            onCheckedChange = onAcceptedChange,
+            colors = if (isError) {
+                CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+            } else {
+                CheckboxDefaults.colors()
+            }
+        )
+        Text(
+            text = stringResource(StringResourceIds.schedule_you_accepted),
+            color = if (isError) MaterialTheme.colors.error else Color.Unspecified
+        )
+    }
+}
+
+/**
  * This draws a 44dp-high button in the theme's secondary colour. The caller's modifier comes
  * first, then full width and the fixed height are applied on top of it.
  */
